The three order counters on the salesman home screen always draw their full number, however large it gets. A four- or five-digit count takes more room than the small counters are probably meant for, and at a glance the exact figure matters little. Counts above 999 should read "999+". The salesman still needs the real figure, so a long press on a shortened counter should briefly show the exact number without leaving the home screen. Counts up to 999 must look as they do today, and pressing those counters, briefly or for longer, must work as before.

Each counter in the current-work section gets its text from setCurrentData, which finds the TextView, picks a colour depending on whether the number is zero, and writes UiUtils.getText(number). No upper bound applies anywhere on that path, so the width of the text simply follows the size of the count. Three counters share this one section, so a long number in one of them probably crowds its label or its neighbours. How badly depends on the layout, which I still have to check on a narrow device.

The shortening belongs in setCurrentData, because all three counters pass through it and one rule there covers them equally. Doing it in initDataCurrentWork would repeat the comparison at three call sites. Changing UiUtils.getText would be worse: it is a general conversion helper, other screens probably use it for numbers that must stay exact, and the limit is a decision about these counters only. I also keep calling it for counts within the limit, so their text is produced exactly as it is now.

Shortening alone would lose information, since nothing else in this section displays the count. A tap is already taken: it leads to the order tab. A long press is free, and a short Toast with the number answers the question in place. The listener has to sit on the LinearLayout around the number, because that is the view that carries the click listener and a larger target than the text. setCurrentData only receives the section view, a text id and the number today, so it needs the counter as well. It is private, and each call site has just looked that counter up in a field, so passing it along is cheap. Reaching it through the TextView's parent would tie the code to the nesting of the layout.

Take a first group with a task number of 1250. At present the text is whatever UiUtils.getText(1250) returns, presumably "1250", in color_333333. Afterwards the colour is the same, the text is "999+", and a long press shows "1250". With a count of 999 the comparison is false, so the text still comes from UiUtils.getText(999) and there is no long-press action. The first shortened value is therefore 1000. Zero keeps color_cdcdcd and its present text, since the colour check is independent of the limit.

The long press must not disturb the tap. For a shortened counter the listener returns true, so Android treats the gesture as handled and does not also fire the click when the finger lifts; otherwise the salesman would be sent to the order tab while reading the number. For a count within the limit there is no listener, the long press goes unhandled, and releasing the finger still triggers the normal click, as it does today.

The section may be filled more than once with newer data, so the listener cannot only ever be set. If a counter goes from 1250 to 40, a leftover listener would keep showing 1250 over a text of 40. Passing null when the count is within the limit clears it. When a list has fewer than three groups, the size checks skip setCurrentData for the missing ones, so text and long press both stay as they were and still agree with each other.

The limit gets a named constant, and both the drawn text and the decision about the long press use it, so they cannot drift apart. The comment in setCurrentData says the text is the converted number, which stops being true above the limit, so it needs rewording, and the class summary should mention the new gesture. MainActivity creates the fragment with its empty constructor and finds it by its simple class name; neither is affected.

A test should pin the boundary at 999 and 1000, the colour at zero, and the exact number in the Toast for 1250. It should also refill the same view with 1250 and then 40 and confirm that a long press no longer reports anything while a tap still reaches the click handler. One limitation remains: nothing on screen announces the long press, though the plus sign at least signals that the number is not complete.

@@ -4,14 +4,16 @@
  * stores both sections and resets the saved orderTab preference to -1; initChildData then fills
  * them from a V3HomeSalesmanBean. Tapping a counter switches the MainActivity bottom bar to the
  * order tab, then saves the matching tab index under orderTab and broadcasts it through
- * BroadcastOrderManager. Tapping a hot activity stores its id in the inherited mActivityId before
- * opening the detail screen.
+ * BroadcastOrderManager. A count too large to draw in full is shortened, and long-pressing its
+ * counter shows the exact number. Tapping a hot activity stores its id in the inherited
+ * mActivityId before opening the detail screen.
  */
 package com.sollaza.businesscontrol.fragment;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollaza.businesscontrol.R;
 import com.sollaza.businesscontrol.activity.ActionDetailsInforActivity;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class SalesmanFragment extends HomeBaseFragment {
+    // Largest count drawn in full; a larger one is drawn as this number followed by "+".
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private View mCurrentWork;
     private LinearLayout mLlProcessedOrder;//已处理订单
     private LinearLayout mLlSingleBack;//退单
@@ -130,17 +135,17 @@
             //已处理订单
             mLlProcessedOrder = (LinearLayout) view.findViewById(R.id.autoll_processed_order);
             if (taskGroups.size() > 0) {
-                setCurrentData(view, R.id.tv_processed_order, taskGroups.get(0).getTaskNum());
+                setCurrentData(view, mLlProcessedOrder, R.id.tv_processed_order, taskGroups.get(0).getTaskNum());
             }
             //退单
             mLlSingleBack = (LinearLayout) view.findViewById(R.id.autoll_single_back);
             if (taskGroups.size() > 1) {
-                setCurrentData(view, R.id.tv_single_back, taskGroups.get(1).getTaskNum());
+                setCurrentData(view, mLlSingleBack, R.id.tv_single_back, taskGroups.get(1).getTaskNum());
             }
             //今日下单
             mLlTodayTheOrder = (LinearLayout) view.findViewById(R.id.autoll_today_the_order);
             if (taskGroups.size() > 2) {
-                setCurrentData(view, R.id.tv_today_the_order, taskGroups.get(2).getTaskNum());
+                setCurrentData(view, mLlTodayTheOrder, R.id.tv_today_the_order, taskGroups.get(2).getTaskNum());
             }
             //设置点击监听
             mLlProcessedOrder.setOnClickListener(this);
@@ -153,17 +158,39 @@
      * 当前工作填充数据
      */
 
-    private void setCurrentData(View view, int layoutId, int number) {
+    private void setCurrentData(View view, LinearLayout counter, int layoutId, int number) {
 
         // A zero count is drawn in color_cdcdcd and any other count in color_333333; the text is
-        // the number converted through UiUtils.getText.
+        // the number converted through UiUtils.getText, or the shortened form when the number is
+        // above MAX_SHOWN_COUNT.
         TextView textView = (TextView) view.findViewById(layoutId);
         if (number == 0) {
             textView.setTextColor(getResources().getColor(R.color.color_cdcdcd));
         } else {
             textView.setTextColor(getResources().getColor(R.color.color_333333));
         }
-        textView.setText(UiUtils.getText(number));
+        if (number > MAX_SHOWN_COUNT) {
+            textView.setText(MAX_SHOWN_COUNT + "+");
+        } else {
+            textView.setText(UiUtils.getText(number));
+        }
+        setExactCountHint(counter, number);
+    }
+
+    /**
+     * 长按显示完整数量
+     */
+    private void setExactCountHint(LinearLayout counter, int number) {
+        if (number > MAX_SHOWN_COUNT) {
+            counter.setOnLongClickListener(v -> {
+                Toast.makeText(mContext, String.valueOf(number), Toast.LENGTH_SHORT).show();
+                // Handled here, so the normal click does not follow when the finger lifts.
+                return true;
+            });
+        } else {
+            // Drops the listener of an earlier, larger count.
+            counter.setOnLongClickListener(null);
+        }
     }
 
     /**
